Touches on the two-panel intraday chart do not land where the finger is. While dragging, the crosshair settles on a point to the right of the touch, so the title and label describe the wrong minute. The horizontal line and the panel taps each interpret the touch height in their own way, and a tap low on the chart can be reported as a tap on the upper panel. The crosshair, its readout, the time bubble and the tap callbacks should all follow the actual touch position, wherever the chart sits on screen.

The crosshair code starts from the touch x, divides it by perPointWidth and moves to the next index when the remainder is over half a slot. The vertical line is then drawn at padding plus the slot offset plus half a slot plus DEFAULT_BORDER_WIDTH. These two formulas are not inverses of each other. The drawing side places slot zero after the padding and the border, while the touch side assumes slot zero begins at the very edge of the view. So the index is too high by roughly the left inset measured in slots.

There is a second error on top of the inset. Moving up past the half would be right if points sat on slot boundaries, but the line runs through the middle of each slot. A touch anywhere between a slot's two edges is already closest to that slot's centre, so plain truncation gives the nearest point. With the present rounding, the right half of every slot belongs to its neighbour, and this would happen even with no padding at all.

Some numbers make it concrete. I take padding 10, border 2 and perPointWidth 4. A touch at x 211 gives 52 with a remainder of 3, which is over 2, so the index becomes 53 and the line is drawn at 10 + 212 + 2 + 2 = 226, fifteen pixels to the right of the finger. With the inset taken off first, 199 / 4 truncates to 49, and the line is drawn at 10 + 196 + 2 + 2 = 210, one pixel away. Both assume enough points are loaded that the clamp does not act.

The left end shows the same fault more sharply. With those values the present code picks index 0 only for x up to 2, which is entirely inside the padding. A finger at x 13, just inside the first slot, selects index 3 and puts the line at 26. After the change it selects index 0 and the line sits at 14. That matters to the user because the opening minute is one people look for, and today it can only be reached by touching outside the plot.

The vertical coordinate has a different problem: the two touch paths disagree about what it means. The crosshair subtracts the view's screen top from getY(), as though the event were in screen coordinates. The tap handler subtracts topHeight and adds twice the padding instead, and ignores the screen position. For events delivered to this view, getY() is already relative to its top, so neither adjustment is right. For events in screen coordinates, the tap handler is still wrong.

The panel points themselves tell me which coordinates to use. The vertical line is drawn on the canvas from chartOneStartPoint.getY() to chartTwoStopPoint.getY() with no further offset, so those values are canvas coordinates measured from the top of this view. A tap that is to be compared with them needs the same origin and nothing else. Shifting it by topHeight moves it up by the height of the top bar, less twice the padding.

As an example, suppose the view starts 300 pixels down the screen, topHeight is 100, padding is 10, the upper panel covers 110 to 670 and the lower one 670 to 830. A finger 700 pixels below the view's top is in the lower panel. If the event is relative to this view, the tap handler computes 620 and calls changeKorTimeClick, while the crosshair uses 400 for its horizontal line. Under the new lines both use 700, so the tap reaches changeOnTwoClick and the line is under the finger.

I could simply drop both adjustments and trust getY(). That is right only when the event was dispatched to this view, and the event does not always have to come that way: ChartBlockTrendFragment passes its own event into onClick, probably from a gesture callback, and I would have to check which view feeds it. Taking the raw screen coordinate and subtracting the result of getLocationOnScreen gives the position inside this view whichever view received the event. It also keeps the signature of onClick, so the fragment needs no change.

The same conversion applies to x, which today gets no screen correction even though y does. I want one small conversion for each axis, one method that turns an x into an index, and one that turns an index into the centre of its slot. Keeping the last two next to each other makes it obvious that they share the same inset, which is exactly what drifted apart here. The clamp to the loaded range moves into the index method, so a touch in the left margin still gives 0 and one past the data still gives the last point.

The time bubble has its own copy of the slot arithmetic. It starts from padding + 1 and leaves out the half slot, so it is centred slightly left of the line. For index 49 and a text width of 30, left is 10 + 1 + 196 - 15 = 192, which centres the text at 207 while the line is at 210. Using the line's own x gives 195 and a centre of 210. The edge limits that follow still apply, so near the ends the bubble stops following the line, as it should.

Two things I leave alone on purpose. The tap comparisons stay strict, so a y exactly on the shared edge still triggers neither callback; that is a separate question from where the touch is. The screen position is also read when the crosshair is drawn, not when the event arrives, as it is now. If the chart scrolls in between, the line could be briefly off, but the next move event corrects it.

A test should pin the round trip: for every index, the centre of the slot must map back to the same index, and so must positions just inside both edges of the slot. It should also cover the left margin, a touch beyond the last loaded point, and a single loaded point. For taps, I would place the view at a nonzero screen offset with a nonzero topHeight and check that a touch inside each panel calls only that panel's callback, once with an event local to the view and once with the same raw position but a different local y.

@@ -172,38 +172,24 @@
             return;
         }
 
-        // The view's screen position is taken so its top can be subtracted from the event y below.
-        int position[] = new int[2];
-        super.getLocationOnScreen(position);
-
-
         if (isMove) {
             if (motionEvent == null) {
                 return;
             }
-            float x911 = motionEvent.getX();
-            float y911 = motionEvent.getY() - position[1];
-
-            // The slot index rounds to the nearest slot, e.g. perPointWidth 4 and x 9: 9 / 4 gives
-            // 2, and the remainder 1 is not over 2, so the index stays 2; at x 11 the remainder is
-            // 3, so it becomes 3.
-            int pos911 = (int) (x911 / perPointWidth);
-            if (x911 - pos911 * perPointWidth > perPointWidth / 2)
-                pos911++;
+            float x911 = eventXInView(motionEvent);
+            float y911 = eventYInView(motionEvent);
+
             // The index is clamped to the data range, so a touch past the last loaded point snaps
             // to that point.
-            if (pos911 < 0)
-                pos911 = 0;
-            else if (pos911 > datalist.size() - 1)
-                pos911 = datalist.size() - 1;
+            int pos911 = slotIndexAt(x911, datalist.size());
 
             // The vertical line runs through the middle of the slot, from the top of chart one to
             // the bottom of chart two.
             Paint knowLine = getDefault();
             knowLine.setColor(blue2black);
             //获取当前点x坐标
-            canvas.drawLine(padding + perPointWidth * pos911 + perPointWidth / 2 + DEFAULT_BORDER_WIDTH, chartOneStartPoint.getY(),
-                    padding + perPointWidth * pos911 + perPointWidth / 2 + DEFAULT_BORDER_WIDTH, chartTwoStopPoint.getY(), knowLine);
+            float slotX = slotCenterX(pos911);
+            canvas.drawLine(slotX, chartOneStartPoint.getY(), slotX, chartTwoStopPoint.getY(), knowLine);
             // y is kept within the two panels so the horizontal line never leaves the plot area.
             if (y911 > chartTwoStopPoint.getY())
                 y911 = chartTwoStopPoint.getY();
@@ -298,7 +284,7 @@
 
             // The bubble is centered under the slot, then clamped so it does not cross the left or
             // right edge of the chart.
-            float left = padding + 1 + perPointWidth * pos911 - bottomRect.width() / 2;
+            float left = slotX - bottomRect.width() / 2.0F;
 
             if (left < padding + 1)
                 left = padding + 1;
@@ -326,6 +312,45 @@
 
 
     /**
+     * Returns the event's x measured from this view's left edge. It goes through the screen
+     * position, so the result does not depend on which view the event was delivered to.
+     */
+    private float eventXInView(MotionEvent event) {
+        int[] position = new int[2];
+        super.getLocationOnScreen(position);
+        return event.getRawX() - position[0];
+    }
+
+    /**
+     * Returns the event's y measured from this view's top edge, in the same way as eventXInView.
+     */
+    private float eventYInView(MotionEvent event) {
+        int[] position = new int[2];
+        super.getLocationOnScreen(position);
+        return event.getRawY() - position[1];
+    }
+
+    /**
+     * Returns the index of the slot that contains x, clamped to 0..count - 1. Slots start after the
+     * left padding and border, e.g. padding 10, border 2, perPointWidth 4 and x 19 gives 7 / 4 = 1.
+     */
+    private int slotIndexAt(float x, int count) {
+        int index = (int) ((x - padding - DEFAULT_BORDER_WIDTH) / perPointWidth);
+        if (index > count - 1)
+            index = count - 1;
+        if (index < 0)
+            index = 0;
+        return index;
+    }
+
+    /**
+     * Returns the x of the middle of a slot; slotIndexAt maps this x back to the same index.
+     */
+    private float slotCenterX(int index) {
+        return padding + perPointWidth * index + perPointWidth / 2 + DEFAULT_BORDER_WIDTH;
+    }
+
+    /**
      * Produces the same title and lower-panel label as moveLine but for the last point in
      * trendData, with no crosshair or time bubble; it does nothing when the series is null or
      * empty.
@@ -426,17 +451,16 @@
     }
 
     /**
-     * Routes a tap to a listener callback based on which panel band its adjusted y falls in.
+     * Routes a tap to a listener callback based on which panel band its y inside this view falls in.
      */
     public void onClick(MotionEvent event) {
         // The cast assumes the view's context is an Activity; any other context throws
         // ClassCastException here.
         ActivityUtil.handleTouch((Activity) getContext());
         float downX = event.getX();
-        float downY = event.getY();
-        // The y value is shifted by topHeight and twice the padding before it is compared with the
-        // stored panel points.
-        downY = downY - topHeight + padding * 2;
+        // The stored panel points are canvas coordinates of this view, so the tap is compared in
+        // the same coordinates with no further shift.
+        float downY = eventYInView(event);
         // Chart two is tested first, and both tests are strict, so a y exactly on the shared edge
         // between the panels calls neither callback.
         if (downY > chartTwoStartPoint.getY() && downY < chartTwoStopPoint.getY()) {
